ThrottledSink can stall a writer for good, or spend the budget without writing anything, when the Throttler settings are inconsistent. If the minimum partial chunk is larger than the burst limit and a write exceeds the burst, the writer sleeps and wakes forever. A burst limit of zero with a non-zero rate does the same. A minimum chunk of zero or below makes passes that commit a full burst window but write no bytes. A negative byte count is silently ignored. Such cases should either make steady progress or fail at once with a clear message, so that a misconfigured throttle never hangs a request.

Each pass of `write` computes, under the Throttler lock, a chunk size for the current moment. `immediateBytes` is the burst limit `mMaxByteCount` minus the bytes covered by the time already committed (`idleNanos`). If the whole remainder fits, it goes out in one chunk. If at least `mWaitByteCount` fits, a partial chunk goes out and a full burst window is committed. Otherwise the code aims at `min(mWaitByteCount, byteCount)`, computes how long until that many bytes fit, and sleeps for that long. The wait is returned as a negative `toWrite`. All of this assumes that the aimed-for size can fit at some point.

That assumption breaks when `mWaitByteCount` is larger than `mMaxByteCount`. Take a rate of 1,000,000 B/s, a burst of 65536, a minimum chunk of 131072, a request of 200000 bytes and nothing committed. `immediateBytes` is 65536. That is less than 200000 and less than 131072, so the aim is min(131072, 200000) = 131072. `minWaitNanos` comes out as 0 + (131072 - 65536) * 1e9 / 1e6 = 65,536,000 ns. The thread sleeps that long. The sleeping path never touches `mAllocatedUntil`, so on waking `idleNanos` is still 0 and the same 65,536,000 ns wait is computed again, with no end. The budget can never hold more than `mMaxByteCount`, so a target above it is unreachable.

A burst limit of zero or below fails the same way. With rate 1,000,000, burst 0, minimum chunk 8192 and a 100-byte write, `immediateBytes` is 0. The aim is min(8192, 100) = 100, and the wait is 100 * 1e9 / 1e6 = 100,000 ns. That wait repeats for ever, because nothing can ever fit under a zero budget.

A zero or negative `mWaitByteCount` goes wrong in the other direction. The partial branch tests `immediateBytes >= mWaitByteCount`, so an `immediateBytes` of zero passes when the minimum is 0. It commits `nanoTime + mMaxByteCount * 1e9 / mBytesPerSecond` to `mAllocatedUntil` and then hands the wrapped sink a zero-byte write, which does not shrink `byteCount`. With a negative minimum, a negative `immediateBytes` can pass the test. It commits the full window too, and then becomes a few nanoseconds of sleep, because the negative `toWrite` is read as a wait. Either way the budget is charged for bytes that never move.

There are two more gaps. A negative `byteCount` skips the outer loop and returns as if the write worked, which hides a caller error. A burst above `Long.MAX_VALUE / 1000000000L` (about 9.2 GB) makes `mMaxByteCount * 1000000000L` overflow, and the committed time wraps to a nonsense value.

I have to decide whether to clamp these cases or reject them, and I want the answer to follow what each setting means. The minimum chunk is a preference: avoid writes smaller than this. When it exceeds the burst it cannot be met, and the nearest meaningful value is the burst itself. When it is below one byte, the nearest meaningful value is one byte. So I clamp `mWaitByteCount` into [1, `mMaxByteCount`] right where it is read, and every later use of the local sees the clamped value. A negative rate, a burst below one byte or an overflowing burst leave no sensible value to fall back to. For those I throw `IllegalStateException`, naming the field and its value. These are Throttler settings, not arguments to `write`, which is why the exception is not `IllegalArgumentException`. For the negative count, which is the caller's argument, I throw `IllegalArgumentException` before any locking.

I place the settings check inside the `mBytesPerSecond != 0L` branch, so a zero rate still means throttling is off no matter what the burst is. That keeps the existing "off" setting working for anyone who leaves the burst at zero. To check the burst and use the same value, I move the read of `mMaxByteCount` ahead of `idleNanos` and run the check on that local. The check happens while the lock is held, but the existing `finally` releases the lock. The outer `catch` only handles `InterruptedException`, so the new exceptions reach the caller unchanged and other writers on the same Throttler are not blocked.

I also considered fixing the hang inside the waiting branch, for example by writing `mMaxByteCount` whenever the aim exceeds it. That would treat the symptom at one spot while the cases above stayed broken. Clamping at the source fixes all of them with one rule. Rejecting `mWaitByteCount > mMaxByteCount` outright would be stricter than needed, since a sensible behaviour exists for it.

Here is the first example again with the clamp. The minimum becomes 65536 and `immediateBytes` is 65536, so a 65536-byte chunk goes out and `mAllocatedUntil` becomes now + 65,536,000 ns. On the next pass the aim is 65536, and `minWaitNanos` is `idleNanos + 0`, which is exactly the time left in the committed window. After that sleep another 65536 bytes fit. The 200000 bytes go out as three chunks of 65536, and the last 3392 bytes go out once that many fit, through the whole-request branch. The second example now throws `IllegalStateException("mMaxByteCount <= 0: 0")` on the first pass and writes nothing.

With the target at most `mMaxByteCount` and at least one byte, the waiting branch always aims at something the budget can hold. Its comment should say so, so a reader does not have to work out why the sleep ends. The header comment and the class Javadoc should also state that inconsistent settings are clamped or rejected rather than left to stall. No comment that I keep becomes false. The zero-rate comment still holds, and the interrupt comment still holds, because the new exceptions are not `InterruptedException`.

A test should pin down several behaviours. A minimum chunk above the burst completes, and the wrapped sink sees chunk sizes no larger than the burst. A minimum chunk of 0 never produces a zero-byte write to the wrapped sink. A zero burst with a positive rate throws `IllegalStateException` without writing, and a second writer on the same Throttler can still take the lock afterwards. A zero rate with a zero burst still writes everything in one pass. A negative `byteCount` throws `IllegalArgumentException` and the wrapped sink is never called. Ordinary settings, like the 200000-byte example in the existing comments, must keep producing the same chunk sizes as today.

@@ -4,7 +4,9 @@
  * splits a request into chunks. For each chunk it works out under the lock how many bytes the
  * budget allows now, sleeping on the condition when too few fit. It then unlocks and writes that
  * chunk to the wrapped sink. Sinks built on the same Throttler draw from one budget, because all
- * of that state is read and updated under its lock.
+ * of that state is read and updated under its lock. Settings under which the budget could never
+ * grant a chunk are rejected with IllegalStateException, and the minimum partial chunk is held
+ * between one byte and the burst limit, so a write either makes progress or fails at once.
  */
 package com.lorletix.http.core.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sink that splits writes so the average rate stays at mBytesPerSecond, with bursts up to
- * mMaxByteCount.
+ * mMaxByteCount. A negative byte count is rejected with IllegalArgumentException; a negative rate
+ * or a burst limit below one byte is rejected with IllegalStateException.
  */
 public class ThrottledSink extends DelegatingSink {
     public final Throttler throttler;
@@ -30,6 +33,10 @@
     
     @Override
     public final void write(final DataBuffer dataBuffer, long byteCount) throws IOException {
+        // A negative count would skip the loop below and silently write nothing.
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         // Each pass writes one chunk; a throttled write may take several passes.
         while (byteCount > 0L) {
             try {
@@ -47,10 +54,13 @@
                         // A rate of zero turns throttling off: the whole remainder goes out in one
                         // pass and mAllocatedUntil is left untouched.
                         if (mBytesPerSecond != 0L) {
+                            final long mMaxByteCount = throttler.mMaxByteCount;
+                            // Settings the budget arithmetic cannot work with fail here instead of
+                            // leaving the writer asleep forever; the finally below releases the lock.
+                            checkSettings(mBytesPerSecond, mMaxByteCount);
                             // How far the budget is already committed into the future, never
                             // negative.
                             final long idleNanos = Math.max(throttler.mAllocatedUntil - nanoTime, 0L);
-                            final long mMaxByteCount = throttler.mMaxByteCount;
                             // Bytes writable now: the burst limit minus what the committed time
                             // covers. At 1,000,000 B/s with 100 ms committed and 256 KiB max, that
                             // is 262144 - 100000 = 162144.
@@ -62,7 +72,9 @@
                                 toWrite = requested;
                             }
                             else {
-                                final long mWaitByteCount = throttler.mWaitByteCount;
+                                // Held between one byte and mMaxByteCount: a larger minimum could
+                                // never fit, and a smaller one would allow empty chunks.
+                                final long mWaitByteCount = clampWaitByteCount(throttler.mWaitByteCount, mMaxByteCount);
                                 // A partial write is taken only if at least mWaitByteCount fits,
                                 // to avoid many tiny writes.
                                 if (immediateBytes >= mWaitByteCount) {
@@ -76,7 +88,9 @@
                                 else {
                                     toWrite = Math.min(mWaitByteCount, byteCount);
                                     // Time until toWrite bytes fit; returned negated so the loop
-                                    // sleeps instead of writing.
+                                    // sleeps instead of writing. toWrite never exceeds
+                                    // mMaxByteCount, so the wait ends once enough committed time
+                                    // has passed.
                                     final long minWaitNanos = idleNanos + (toWrite - mMaxByteCount) * 1000000000L / mBytesPerSecond;
                                     if (minWaitNanos != 0L) {
                                         toWrite = -minWaitNanos;
@@ -114,4 +128,28 @@
             }
         }
     }
+    
+    /**
+     * Rejects throttling settings the budget arithmetic cannot work with: a negative rate, a burst
+     * limit below one byte, or a burst limit whose length in nanoseconds does not fit in a long.
+     */
+    private static void checkSettings(final long mBytesPerSecond, final long mMaxByteCount) {
+        if (mBytesPerSecond < 0L) {
+            throw new IllegalStateException("mBytesPerSecond < 0: " + mBytesPerSecond);
+        }
+        if (mMaxByteCount <= 0L) {
+            throw new IllegalStateException("mMaxByteCount <= 0: " + mMaxByteCount);
+        }
+        if (mMaxByteCount > Long.MAX_VALUE / 1000000000L) {
+            throw new IllegalStateException("mMaxByteCount too large: " + mMaxByteCount);
+        }
+    }
+    
+    /**
+     * Holds the minimum partial chunk between one byte and the burst limit, since no more than
+     * mMaxByteCount can ever fit and an empty chunk would commit time without writing.
+     */
+    private static long clampWaitByteCount(final long mWaitByteCount, final long mMaxByteCount) {
+        return Math.min(Math.max(mWaitByteCount, 1L), mMaxByteCount);
+    }
 }
